The skinnable TextView works, but its code is hard to follow and risky to change. Attribute loading depends on a loop over `getIndex` results, with a switch on raw positions. `applySkin` wraps its two independent checks in a redundant outer condition and packs the background, padding, colour and size handling into one deeply nested block. The padding preservation copies each side through four nearly identical comparisons. I want the same behaviour written plainly, so the next change to skin handling, such as a new attribute, can be made without re-deriving the control flow.

The class remembers three resource base names: text size, text colour and background. When the current skin or font differs from what it last applied, it asks SkinManager for replacements. Behaviourally it is fine. The awkwardness is in how it gets there, in two places.

The first is attribute loading. `ATTRS` is declared in a fixed order, and the constants `INDEX_TEXT_SIZE`, `INDEX_TEXT_COLOR` and `INDEX_BACKGROUND` mirror that order. The code then walks `a.getIndexCount()` entries, calls `a.getIndex(i)` and switches on the result against those constants. That is the generic idiom for styleables with many attributes. Here there are exactly three, and each case body is the same call with a different target field. What the loop really expresses is "for each of the three attributes that has a value, resolve its base name; otherwise leave it null." `TypedArray.hasValue(index)` says that directly. It is probably the same test `getIndexCount` relies on, since both treat a non-null type as "present". A small static helper taking the array, the resources and an index can return null when `hasValue` is false and otherwise return `SkinManager.getResourceBaseName(res, a.getResourceId(index, 0))`. The three assignments then read as three lines, and the switch disappears.

That is also why I keep the `hasValue` guard rather than calling `getResourceId(index, 0)` unconditionally. Without the guard, an absent attribute would pass resource id 0 to `getResourceBaseName`. Today that call is only made for attributes that are set, and I do not want to depend on whatever it does with 0 for absent ones. With the guard, an unset attribute still produces a null name, exactly as the loop did.

`ATTRS` is a mutable static array reference. It is private and never reassigned, so making it `final` costs nothing and documents intent. Its comment says positions 0, 1 and 2 are "what TypedArray.getIndex returns". That stops being how the array is consumed, so the comment has to change. It will say that the INDEX constants are positions in this array and are the keys used to look the attributes up. The comment above the old loop, which explains `getIndexCount`, becomes one line stating that an unset attribute leaves its name null.

The second and larger problem is `applySkin`. It opens with `if (this.appliedSkin != skin || font != this.appliedFont)` and then re-tests each half separately inside. The outer test adds nothing: if both inner tests are false, nothing happens either way. Flattening to two sibling ifs, one for skin and one for font, gives the same results for every combination of inputs. It also removes a level of nesting around the heaviest code in the file. The existing comment that skin and font are tracked apart still holds, and it now describes the shape of the method itself.

Inside the skin branch, background replacement and text colour are two unrelated jobs. The font branch only updates text size. I plan to give each job its own private method: one for the background, one for the colour and one for the size. `applySkin` then only does bookkeeping. It compares, records the new value in `appliedSkin` or `appliedFont`, and delegates. The order stays the same: background, then colour, then size. Each helper keeps the comments and log calls its code carries today. The two `Logger2.d` calls in the colour path stay word for word, and so does the note that a null colour keeps the current one. The raw-pixel size rule is unchanged: `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` runs only when `size > 0`.

The padding logic is where the idiom is most tangled. Today `paddings` is first filled with the old drawable's padding. Then each of its four sides is compared with the view's padding, overwritten with the view's value if different, and a `changed` flag is set. After `setBackgroundDrawable(bd)`, if `changed`, the view's padding is reset from `paddings`. By then every side of `paddings` equals the view's pre-swap padding: differing sides were overwritten, and equal sides were equal already. So the four blocks really compute two things. One is the view's padding before the swap. The other is whether that padding differs from the old drawable's padding on any side.

I can say that directly. I will build one `Rect` from `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`, in the left, top, right, bottom order the `Rect` constructor takes. I will fill a second `Rect` from `oldBackground.getPadding`. After swapping the background, if the two rects are not `equals`, I restore the first. `Rect.equals` compares all four edges, so its negation is exactly the disjunction of the four old comparisons. The view's padding is still read before `setBackgroundDrawable`, as it is now.

I also turn the background method's nesting into early returns. If `SkinManager.getDrawable(backgroundName)` is null, return, as the outer `bd != null` test does now. For the fallback, the old condition was `oldBackground != null && oldBackground.getPadding(paddings) && !BaseDesktopApplication.HAS_SDK_11`. I negate it into `oldBackground == null || !oldBackground.getPadding(oldPaddings) || BaseDesktopApplication.HAS_SDK_11`, keeping the same left-to-right order so `getPadding` is evaluated in the same cases as before. In that case I just call `setBackgroundDrawable(bd)` and return, matching the old else branch.

Here is a worked example. The old drawable reports padding 8 on every side, the view's padding is left 8, top 12, right 8, bottom 8, and the new drawable pads 4 on every side. In the present code, `paddings` starts as (8, 8, 8, 8). The top comparison sees 8 versus 12, so top becomes 12 and `changed` is true, while the other three sides match. The swap moves the view to 4 on every side, then `setPadding(8, 12, 8, 8)` restores it. In the new code, the view rect is (8, 12, 8, 8), the old drawable rect is (8, 8, 8, 8), they differ, and after the swap `setPadding(8, 12, 8, 8)` runs. Same result. The example in the comment, old padding 8 and view top 12 keeping top at 12, stays true, so I keep it and reword only the sentence around it to describe comparing the whole padding.

A second case: the view's padding is exactly the old drawable's, 8 on every side. Today `changed` stays false and the view ends up with the new drawable's 4 on every side. In the new code the rects are equal, no restore happens, and the view also ends with 4. On API 11 and later, both versions just swap the drawable and leave padding to the platform.

The constructor path stays as it is. The superclass constructor may call `invalidate()` before `loadAttributes` runs, which probably goes through `applySkin` with null names. That is why `appliedSkin = appliedFont = 0` is reset before the explicit call, and I leave that line and its comment alone. The public fields `appliedSkin` and `appliedFont`, the package-visible `id`, and all three constructors keep their names and signatures. Subclasses such as `LinkEnableTextView`, and code that casts a found view to this type as `UserWidget` does, are unaffected. All new members are private.

To pin this down, a test should inflate the view with and without each of the three attributes, check that the resolved names match what the switch produced, and check that absent attributes stay null. It should also drive `applySkin` through a skin change alone, a font change alone and both. On a pre-11 configuration it should assert the final padding for both cases above: restored when the view's padding differs from the old drawable's, and taken from the new drawable when they are equal.

@@ -20,10 +20,10 @@
 public class TextView extends android.widget.TextView {
 
     /**
-     * Order matters: positions 0, 1 and 2 are what TypedArray.getIndex returns, and the INDEX
-     * constants below must match them.
+     * Order matters: the INDEX constants below are positions in this array and are the keys used
+     * to look the attributes up in the TypedArray.
      */
-    private static int[] ATTRS = { android.R.attr.textSize, android.R.attr.textColor, android.R.attr.background, };
+    private static final int[] ATTRS = { android.R.attr.textSize, android.R.attr.textColor, android.R.attr.background, };
 
     private static final int INDEX_TEXT_SIZE = 0;
     private static final int INDEX_TEXT_COLOR = 1;
@@ -68,23 +68,10 @@
         
         Resources res = context.getResources();
         
-        // getIndexCount counts only the attributes actually present, so any absent one leaves its
-        // name null.
-        final int N = a.getIndexCount();
-        for (int i = 0; i < N; i++) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case INDEX_TEXT_SIZE:
-                    textSizeName = SkinManager.getResourceBaseName(res, a.getResourceId(attr, 0));
-                    break;
-                case INDEX_TEXT_COLOR:
-                    textColorName = SkinManager.getResourceBaseName(res, a.getResourceId(attr, 0));
-                    break;
-                case INDEX_BACKGROUND:
-                    backgroundName = SkinManager.getResourceBaseName(res, a.getResourceId(attr, 0));
-                    break;
-            }
-        }
+        // An attribute that is not set leaves its name null.
+        textSizeName = getResourceName(a, res, INDEX_TEXT_SIZE);
+        textColorName = getResourceName(a, res, INDEX_TEXT_COLOR);
+        backgroundName = getResourceName(a, res, INDEX_BACKGROUND);
         a.recycle();
         
         // With both reset to 0, the call below only changes the view when the current skin or font
@@ -92,6 +79,14 @@
         appliedSkin = appliedFont = 0;
         
         applySkin(SkinManager.getCurrentSkin(), SkinManager.getCurrentFont());
+    }
+    
+    private static String getResourceName(TypedArray a, Resources res, int index)
+    {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        return SkinManager.getResourceBaseName(res, a.getResourceId(index, 0));
     }
     
 	@Override
@@ -103,68 +98,57 @@
 	private void applySkin(int skin, int font) {
 		// Skin and font are tracked apart, so a font change alone does not reload the background
 		// or color.
-		if (this.appliedSkin != skin || font != this.appliedFont) {
-			if (this.appliedSkin != skin)
-			{
-				this.appliedSkin = skin;
-	
-				Drawable bd = SkinManager.getDrawable(backgroundName);
-				if (bd != null) {
-					Drawable oldBackground = getBackground();
-					Rect paddings = new Rect();
-					boolean changed = false;
-	
-					// Before API 11 setBackgroundDrawable applies the new drawable's padding, so
-					// paddings starts as the old drawable's padding and any side the view set
-					// differently is restored afterward; old padding 8 with a view top padding of
-					// 12 keeps top at 12 after the swap.
-					if (oldBackground != null && oldBackground.getPadding(paddings) && !BaseDesktopApplication.HAS_SDK_11) {
-						if (paddings.top != getPaddingTop()) {
-							paddings.top = getPaddingTop();
-							changed = true;
-						}
-						if (paddings.bottom != getPaddingBottom()) {
-							paddings.bottom = getPaddingBottom();
-							changed = true;
-						}
-						if (paddings.left != getPaddingLeft()) {
-							paddings.left = getPaddingLeft();
-							changed = true;
-						}
-						if (paddings.right != getPaddingRight()) {
-							paddings.right = getPaddingRight();
-							changed = true;
-						}
-	
-						setBackgroundDrawable(bd);
-	
-						if (changed) {
-							setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom);
-						}
-					} else {
-						setBackgroundDrawable(bd);
-					}
-				}
-				
-				Integer color = SkinManager.getColor(textColorName);
-				Logger2.d("TextView", "change " + textColorName + ". " + color);
-				// On a null color the current text color is kept.
-				if (color != null) {
-					Logger2.d("TextView", "change skin " + textColorName + " " + id + " " + color);
-					setTextColor(color);
-				}
-			}
-			
-			if (font != this.appliedFont)
-			{
-				this.appliedFont = font;
-				// The size is applied in raw pixels; a result of 0 or less leaves the current text
-				// size unchanged.
-				int size = SkinManager.getDimensionSize(textSizeName);
-				if (size > 0) {
-					setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-				}
-			}
+		if (appliedSkin != skin) {
+			appliedSkin = skin;
+			applyBackground();
+			applyTextColor();
+		}
+		if (appliedFont != font) {
+			appliedFont = font;
+			applyTextSize();
+		}
+	}
+
+	private void applyBackground() {
+		Drawable bd = SkinManager.getDrawable(backgroundName);
+		if (bd == null) {
+			return;
+		}
+
+		// Before API 11 setBackgroundDrawable applies the new drawable's padding, so when the
+		// view's padding differs from the old drawable's padding on any side, the view's padding
+		// is restored afterward; old padding 8 with a view top padding of 12 keeps top at 12
+		// after the swap.
+		Drawable oldBackground = getBackground();
+		Rect oldPaddings = new Rect();
+		if (oldBackground == null || !oldBackground.getPadding(oldPaddings) || BaseDesktopApplication.HAS_SDK_11) {
+			setBackgroundDrawable(bd);
+			return;
+		}
+
+		Rect viewPaddings = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		setBackgroundDrawable(bd);
+		if (!viewPaddings.equals(oldPaddings)) {
+			setPadding(viewPaddings.left, viewPaddings.top, viewPaddings.right, viewPaddings.bottom);
+		}
+	}
+
+	private void applyTextColor() {
+		Integer color = SkinManager.getColor(textColorName);
+		Logger2.d("TextView", "change " + textColorName + ". " + color);
+		// On a null color the current text color is kept.
+		if (color != null) {
+			Logger2.d("TextView", "change skin " + textColorName + " " + id + " " + color);
+			setTextColor(color);
+		}
+	}
+
+	private void applyTextSize() {
+		// The size is applied in raw pixels; a result of 0 or less leaves the current text
+		// size unchanged.
+		int size = SkinManager.getDimensionSize(textSizeName);
+		if (size > 0) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 	}
 }
